The sell screen can show the usable balance of the wrong coin or the wrong account. If the newly selected coin has no wallet entry, the previous coin's usable amount stays on screen. After a login it also stays until the new balances arrive, or for good if that request fails. Every balance reload, including a plain pull-to-refresh, also wipes the count the user is typing. A balance response without data breaks the next login reset. The usable amount should always belong to the selected coin and the current account, and refreshing must not touch the entered count.

The sell screen has two inputs: the coin the user picked and the count they type into et_number. Next to these it shows the usable balance of that coin in tv_balance. Today that balance is only written inside update. The code walks the balances list and, for the first entry whose id equals the selected coin's id, sets the label and breaks. The comment above the loop says it plainly: with no match, the previous text stays.

That is the first defect. Say the user selects a coin whose wallet entry has a usable amount of 1.5, so the label reads the usable-amount text followed by 1.5. Then they pick a coin they hold nothing of, so balances has no entry with that id. The loop finds no match and the label still says 1.5, now next to the new coin's name, icon and price. Anyone deciding how much to sell reads a number that belongs to another coin.

The second defect is in loginSuccess. It clears balances so old entries are not matched, but it leaves the label alone. The previous account's usable amount stays visible until the reload lands. If the reload fails, the error branch in getBalances only shows a message and stops the spinner, so the stale figure never goes away.

The third defect is how getBalances hands its result back. The success branch stores the data and then calls update(selectedCoinBean) just to refresh the balance label. But update does much more. It reloads the coin image through Glide, looks up and rolls the price, shows the init_price toast when no price is known, and, most importantly, calls et_number.setText(""). Clearing the count fires the text watcher, which runs calc with empty text and resets et_amount to "0.00".

getBalances runs on start, after a sale, after login and on every pull-to-refresh. So a user who has typed 2 and pulls to refresh loses the 2 and sees the total drop to 0.00. On a coin with no known price they also get the init_price toast again. None of that is what a refresh of balances should do.

The fourth defect is smaller but real. balances is assigned straight from walletBean.getData(). If the server answers without data, balances becomes null. The loop in update then throws inside its try block, so that part is quietly swallowed. But loginSuccess calls balances.clear() with no protection, so the next login would throw. The field comment already implies the list is always there to be emptied, so I want that to hold.

I considered keeping the update call in getBalances and only making update stop clearing the count. That would be wrong, because update is also the entry point for choosing a new coin. There, clearing the count and resetting the total to 0.00 is intended: a count typed for one coin should not carry over to another. The problem is not what update does. It is that getBalances uses the whole of update when it only needs one piece of it.

So I split that piece out. A private showUsableBalance method does nothing while no coin is selected. Otherwise it looks up the selected coin's entry in balances and writes the usable-amount label. When there is no entry, it writes the label followed by "0" instead of leaving the old text. The lookup goes into a small findBalanceById helper, next to findBeanById. It returns the first balance whose id equals the coin's id, compared with == as the existing loops do, so the matching rule does not change. The label text comes from mContext.getResources().getString(R.string.usable_amount), exactly as before, so a coin that does have an entry shows the same string as today.

With that in place, update replaces its loop with a single call to showUsableBalance. The call stays inside update's try block, so the documented rule still holds: an exception prints and skips the remaining steps. getBalances stores the data, falling back to an empty ArrayList when getData() returns null, and then calls only showUsableBalance rather than update. That keeps the typed count, the total, the price animation and the image untouched on refresh. loginSuccess clears balances and then calls showUsableBalance before starting the reload. The label therefore drops to zero at once instead of showing the previous account's figure. If the reload fails, zero is what stays, which is honest for an account whose balances could not be loaded.

One behaviour goes away with this. Before, a balance reload also retried the price lookup through update. If SocketUtils had no price when the coin was chosen but had one later, the reload would roll it in. After the change that retry no longer happens on reload. Price updates still arrive through updatePushData, which rolls the price and recomputes the total for the entered count. That path exists for exactly this job, so I don't think losing the side effect hurts. The balance reload was never the intended price source.

Several edge cases need checking. With no coin selected, showUsableBalance returns early, just as update used to return at once on null, so start-up before a selection is unchanged. After a sale, the success branch already clears all three inputs before calling getBalances, so dropping the redundant second clear through update changes nothing visible except that the new usable amount appears. A coin whose entry exists but whose usable value is zero shows that value as the server sends it, not my "0" literal, because the entry is found. Only an absent entry falls back to "0".

Comments have to follow the code. The header comment says getBalances "then re-runs update for the selected coin". The balances field comment says it is searched "in update". The comment in the sale success branch says the reload "re-runs update". All three become false, so I reword them: the header to say only the usable balance is refreshed and the count is left alone, the field comment to say the list is never null and is searched wherever the balance is shown, and the sale comment to drop the mention of update. The comment above the old loop in update and the one in loginSuccess are rewritten to describe the zero fallback.

Nothing a caller relies on changes. update keeps its signature, and passing a coin still sets the selection, labels, price and cleared count as before, so the way TradeFragment calls update on a fresh instance behaves the same. The request paths and parameters are untouched.

Tests should pin down four things. First, selecting a coin with a wallet entry and then one without leaves the label showing zero, not the first coin's amount. Second, a pull-to-refresh with a count typed leaves et_number and et_amount as they were and updates only tv_balance. Third, a login event immediately shows zero for the selected coin before the reload answers. Fourth, a balance response whose data is null, followed by a login event, does not throw.

@@ -4,7 +4,8 @@
  * its labels, price and usable balance. Prices come from SocketUtils or from price lists posted on
  * EventBus to updatePushData, and every change to the count recomputes the total through calc.
  * getBalances loads wallet balances on start, after a sale, after login and on pull-to-refresh,
- * then re-runs update for the selected coin. The fragment is registered with EventBus from
+ * then refreshes only the usable balance of the selected coin, leaving the entered count alone.
+ * The fragment is registered with EventBus from
  * onCreate to onDestroy.
  */
 package mall.ex.my.fragment;
@@ -87,8 +88,8 @@
      */
     CoinListBean selectedCoinBean;
     /**
-     * Latest wallet balances from getBalances, searched by coin id in update; emptied on login
-     * until the reload arrives.
+     * Latest wallet balances from getBalances, searched by coin id wherever the usable balance is
+     * shown; never null, and emptied on login until the reload arrives.
      */
     private List<WalletBean.DataBean> balances = new ArrayList<>();
 
@@ -262,7 +263,7 @@
                     @Override
                     public void onCallBackNext(BuySuccessBean buySuccessBean) {
                         // On success the three inputs are cleared and balances are reloaded, which
-                        // re-runs update and shows the new usable amount.
+                        // shows the new usable amount of the selected coin.
                         showToast(buySuccessBean.getMsg());
                         DialogUtils.dismissDialogLoading();
                         et_amount.setText("");
@@ -306,14 +307,9 @@
             // Clearing the count also runs calc with empty text, so the total resets to 0.00 for
             // the new coin.
             et_number.setText("");
-            // The first balance whose id equals the coin's id supplies the usable amount; with no
-            // match, the previous text stays.
-            for ( WalletBean.DataBean bean : balances) {
-                if (selectedCoinBean.getId() == bean.getId()) {
-                    tv_balance.setText(mContext.getResources().getString(R.string.usable_amount) + bean.getUsable());
-                    break;
-                }
-            }
+            // The usable amount always belongs to the coin just selected; a coin without a wallet
+            // entry shows zero instead of keeping the previous coin's balance.
+            showUsableBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,6 +319,36 @@
     private void numRoll(ScrollingDigitalAnimation scrollingDigitalAnimation,String  price) {
         scrollingDigitalAnimation.setNumberString(price);
         scrollingDigitalAnimation.setDuration(duration);
+    }
+
+    /**
+     * Shows the usable amount of the selected coin from the loaded balances. A coin without a
+     * wallet entry, or balances still loading after a login, show zero rather than the amount of
+     * another coin or another account. Does nothing while no coin is selected.
+     */
+    private void showUsableBalance() {
+        if (selectedCoinBean == null) {
+            return;
+        }
+        WalletBean.DataBean balance = findBalanceById(selectedCoinBean, balances);
+        String label = mContext.getResources().getString(R.string.usable_amount);
+        if (balance == null) {
+            tv_balance.setText(label + "0");
+        } else {
+            tv_balance.setText(label + balance.getUsable());
+        }
+    }
+
+    /**
+     * Returns the first balance with the same id as coin, or null when the coin has no entry.
+     */
+    private WalletBean.DataBean findBalanceById(CoinListBean coin, List<WalletBean.DataBean> wallet) {
+        for (WalletBean.DataBean bean : wallet) {
+            if (coin.getId() == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
     }
     /**
      * Returns the first pushed entry with the same id as len, so its current price can be read.
@@ -383,10 +409,12 @@
                 .subscribe(new StringCallBack<WalletBean>() {
                     @Override
                     public void onCallBackNext(WalletBean walletBean) throws JSONException {
-                        // update is called even when no coin is selected; in that case it returns
-                        // at once.
-                        balances = walletBean.getData();
-                        update(selectedCoinBean);
+                        // Only the usable balance is refreshed: re-running update here would clear
+                        // the count being typed and replay the price animation. A response without
+                        // data is kept as an empty list so lookups and the login reset still work.
+                        List<WalletBean.DataBean> data = walletBean.getData();
+                        balances = data == null ? new ArrayList<WalletBean.DataBean>() : data;
+                        showUsableBalance();
                         swipeRefresh.setRefreshing(false);
                     }
 
@@ -406,8 +434,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void loginSuccess(SessionBean sessionBean) {
-        // Old balances are dropped so they are not matched while the post-login list loads.
+        // Old balances are dropped so they are not matched while the post-login list loads, and
+        // the previous account's usable amount is replaced with zero until then.
         balances.clear();
+        showUsableBalance();
         getBalances();
         EventBus.getDefault().removeStickyEvent(sessionBean);
     }
